Once results have started loading, the detail list can never go back to showing only the header and diet rows: clearing keeps the "can't find it" feedback row forever. Callers need a way to fully reset the results area, for example before a fresh search starts.

The `loaded` flag is set the first time `addItems` runs, and that call announces the feedback row at `getHeaderCount() - 1`. After that nothing turns the flag off. `clearItems` removes only the result rows, starting at `getHeaderCount()`, so the feedback row stays. Its own field comment says so. That is fine when new results replace old ones right away, which is how the activity uses it today: it calls `clearItems` and then `addItems`. But there is no way to put the list back into its pre-loading state, where only the optional header and the diet row show.

I don't want to change `clearItems` itself. The activity relies on it keeping the feedback row between a clear and the following add, and making it also drop that row would remove and then re-insert it on every refresh. A separate public reset method leaves current callers unchanged. It can reuse `clearItems` for the result rows and then remove the feedback row on its own. This follows the pattern `removeThis` already uses: change the flag first, then send the exact remove notice. The position has to be worked out while `loaded` is still true, because `getHeaderCount() - 1` is exactly where `addItems` inserted the row.

Take the header shown, loaded, and 5 items. That is 8 rows. Today `clearItems` leaves 3 rows: header, diet and feedback. The reset first removes positions 3 to 7, then removes position 2, leaving 2 rows. Without the header, the feedback row sits at position 1 and one row, the diet row, remains. If the reset runs before any results have loaded, `loaded` is false and there are no items, so it sends no notices. A second call in a row does nothing either. After a reset, the next `addItems` sees `loaded` false again and inserts the feedback row at the right slot, as it did the first time.

The field comment on `loaded` claims the flag is never reset, so it has to be corrected. A test should check `getItemCount` and the remove notices in both header states, and that `addItems` after a reset inserts the feedback row again.

@@ -40,8 +40,8 @@
     private static final int TYPE_THREE = 0x04;
     private static final int TYPE_FOUR = 0x08;
     /**
-     * Becomes true on the first addItems call and is never reset here, so the feedback row stays
-     * once it is shown, even after clearItems.
+     * Becomes true on the first addItems call. clearItems leaves it set, so the feedback row stays
+     * after the results are cleared; only resetResults turns it off and removes the feedback row.
      */
     private boolean loaded;
 
@@ -172,6 +172,20 @@
             // Results start right after the header rows, so with 3 header rows and 5 items,
             // positions 3 to 7 are removed while the header rows stay.
             notifyItemRangeRemoved(getHeaderCount(), len);
+        }
+    }
+
+    /**
+     * Removes the results and the feedback row, returning the list to its state before the first
+     * addItems call, so the next addItems announces the feedback row again.
+     */
+    public void resetResults() {
+        clearItems();
+        if (loaded) {
+            // Read while loaded is still set: this is where addItems inserted the feedback row.
+            int position = getHeaderCount() - 1;
+            loaded = false;
+            notifyItemRemoved(position);
         }
     }
 
